When senders are blocked from a selection that mixes several accounts, every matching message is sent to the junk mailbox of the first selected message's account. Mail from the other accounts lands in the wrong place, and if that first account has no junk mailbox, nothing moves at all.

Each matching message should go to the junk mailbox of its own account. An account without one should keep its messages without holding back the rest. Undo should be offered for each account's move, so a mixed selection can offer it more than once. When no message matches, no move should be requested.

The move step takes the messages that survive the sender filter as one list and looks up a single destination for it. The lookup asks the mailbox repository for type 7, the junk mailbox, using messageIds.first().accountId. The comment beside it states the consequence plainly: the first message's account is used for all targets, and with no such mailbox nothing is moved. That is right only while the whole selection belongs to one account.

Nothing in the class guarantees that. Each ConversationItemId carries its own accountId, and the constructor accepts any list of them. EmailActionController passes the selected item ids straight in, along with the folder the action was taken from. A combined view over several accounts is probably the ordinary way for a mixed list to arrive here, though I still have to check which views allow it.

Take a selection with message A in account 1 and messages B and C in account 2, all from blocked senders, where both accounts have a junk mailbox. Today the lookup runs once, for account 1, and one move request carries A, B and C to account 1's junk. With the targets split by account there are two lookups and two requests: A goes to account 1's junk, then B and C go to account 2's. If account 1 has no junk mailbox, the present code gets null and moves nothing, although account 2 could take B and C. Afterwards A stays where it is and B and C are moved.

There is a subtler fault in the same expression. The account comes from the first message of the full selection, not the first one that passed the filter. If A's conversation has a sender that is not among the collected subjects, A is not a target at all, yet its account still decides where B and C go. Taking first() from the filtered list would cure that variant, but it would still send a mixed set of targets to one account, so it is not enough.

The natural fix is to group the filtered targets by accountId and handle each group on its own. I prefer that to looking up the mailbox message by message, because the move call already accepts a list: one request per account keeps an account's messages together and offers one undo for them rather than one per message. Grouping also keeps things in order. Accounts come up in the order their first matching message appears, and messages inside a group keep their relative order.

I want the lookup and the move in a small private suspend function that receives one account's messages. It can take the account from the first element safely, since a group is never empty and all its members share the same accountId. An early return for a missing junk mailbox then leaves only that group, and the loop carries on with the next account. Putting a return straight into the loop body inside invoke would be risky: a bare return there would leave invoke before the progress component is canceled and the parent window dismissed.

For a selection within one account that has matches, the request is what it is today: the same source folder id, the same mapped junk mailbox, the same targets and showUndo = true. The source stays folder.id for every group, because that is the only source this class is given. If the folder is a combined one, moveToMessages has to cope with its id, but it already receives that id now, so I am not adding a new demand there.

Two differences at the edges are worth stating. When no message passes the filter, the present code still looks up the mailbox and, if it exists, asks for a move of an empty list; with no groups there is no lookup and no request. I consider that an improvement, as undo makes no sense for nothing. The other is an empty selection combined with a non-empty address list, where first() would throw today. That simply produces no groups, and invoke goes on to its closing calls.

Undo deserves some care. A mixed selection now makes several move requests, each with undo enabled. Turning it off for all but one would leave some moves that the user is never offered a way to reverse, so I keep it on for every group. How the controller presents two offers in quick succession still has to be checked; a later one probably takes the place of an earlier one on screen. The file's header should also stop speaking of a single account, and the constructor should say that the ids can be mixed.

A test should pin down the two-account case by checking that each request carries only its own account's messages and destination. It should also cover a first account without junk followed by one that has it, a first message that does not match the filter, and a single-account selection that yields exactly one request. In each case the progress component should still be canceled and the window dismissed, and a selection with no matches should produce no move request.

@@ -1,10 +1,11 @@
 /*
  * Marks each sender address as blacklisted in the access control list and then moves the matching
- * messages into the account's mailbox of type 7. Each address is looked up first: an existing
- * entry is updated to BLACKLIST and a missing one is created. The subject of every entity returned
- * is collected. Only messages whose conversation sender exactly equals a collected subject are
- * moved, with undo offered. After normal completion the progress component is canceled and the
- * parent window is dismissed.
+ * messages into junk, the mailbox of type 7, of the account each message belongs to. Each address
+ * is looked up first: an existing entry is updated to BLACKLIST and a missing one is created. The
+ * subject of every entity returned is collected. Only messages whose conversation sender exactly
+ * equals a collected subject are moved, with undo offered for each account's move. An account
+ * without a junk mailbox keeps its messages where they are and does not hold back the others.
+ * After normal completion the progress component is canceled and the parent window is dismissed.
  */
 package so.rework.app.data.controller
 
@@ -21,10 +22,12 @@
 
 /**
  * A suspend function object: the constructor captures the inputs and invoke runs the whole
- * sequence once.
+ * sequence once. The access control list is updated for all addresses first; the moves follow,
+ * one for each account that has matching messages and a junk mailbox.
  */
 internal class EmailActionControllerOnMenuActionClosure13(
     private val fromAddress: List<String>,
+    // May mix messages of several accounts.
     private val messageIds: List<ConversationItemId>,
     private val controller: EmailActionController,
     private val folder: Folder
@@ -70,24 +73,36 @@
                     // so that message is skipped. Matching is exact and case-sensitive.
                     successAddress.contains(conversation?.fromAddress)
                 }
-                .also { targetMessageIds ->
-                    // 7 is the junk mailbox type
-                    val junkMailbox: MailboxEntity? = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(
-                        messageIds.first().accountId,
-                        7
-                    )
-                    // The first message's account is used for all targets; with no such mailbox
-                    // nothing is moved.
-                    if (junkMailbox != null) controller.moveToMessages(
-                        srcFolder = folder.id,
-                        dstFolder = junkMailbox.toUiMapper(ServiceLocator.stringManager),
-                        mutableList = targetMessageIds,
-                        showUndo = true
-                    )
+                // Every account has its own junk mailbox, so the targets are split by account.
+                // Without any target there is no group and no move is requested.
+                .groupBy { messageId -> messageId.accountId }
+                .values
+                .forEach { accountMessageIds ->
+                    moveToJunkMailbox(accountMessageIds)
                 }
         }
         // Runs even when no address succeeded or nothing was moved.
         controller.progressComponent.suspendCanceled()
         controller.onDismissParentWindow?.invoke()
     }
+
+    /**
+     * Moves [accountMessageIds] into the junk mailbox of their account. The list must not be empty
+     * and all its messages must belong to the same account.
+     */
+    private suspend fun moveToJunkMailbox(accountMessageIds: List<ConversationItemId>) {
+        // 7 is the junk mailbox type. With no such mailbox the messages of this account stay where
+        // they are.
+        val junkMailbox: MailboxEntity = ServiceLocator.mailboxRepository.getMailboxByAccountIdAndType(
+            accountMessageIds.first().accountId,
+            7
+        ) ?: return
+
+        controller.moveToMessages(
+            srcFolder = folder.id,
+            dstFolder = junkMailbox.toUiMapper(ServiceLocator.stringManager),
+            mutableList = accountMessageIds,
+            showUndo = true
+        )
+    }
 }
